When an action sheet has more items than fit in the window's height, as can happen in landscape, the lower items and the cancel row are cut off and cannot be reached. Every item should be reachable and cancel always visible, with short sheets looking as they do now.

The rows go into a plain vertical LinearLayout that is added directly to the root, and the cancel row is stacked after it. Nothing there can scroll, and nothing tells the root which child should give way. The list takes all the height its rows ask for, up to what the window allows, and cancel gets placed after it, even if that is past the bottom edge.

Say the rows need 1379 px and the cancel row with its spacing needs 181 px, in a window 1000 px high. Today the list claims nearly the full height, so the last rows are clipped and cancel lands outside the window. With the rows inside a ScrollView that carries the only weight, the shortfall comes out of that box alone: it shrinks to 819 px, cancel keeps its 181 px, and the other 560 px of rows are reached by scrolling. A two-item sheet needing 275 px for its rows has no shortfall, so the box stays at 275 px.

I considered putting the whole root in a scroller, but then cancel would scroll away with the rows, which defeats having it as a separate row. A fixed maximum height would need a number that suits every screen. Giving the scroller wrap-content height plus a weight avoids both: the box hugs its rows when there is room and gives up space only when there is not. The rounded white background has to move from the list to the scroller, otherwise the rounded corners would slide out of sight with the first and last rows.

Current callers add two items each, so in portrait they should notice nothing. A test should build a long sheet in a short window, check that cancel lies fully inside it and that the last item can be scrolled to and tapped with its usual index, and check that a two-item sheet keeps its height.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralrovio.R;
@@ -86,7 +87,10 @@
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackground(roundWhite());
+        // The rounded box belongs to the scroller, so its corners stay put while the rows move.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackground(roundWhite());
+        scroll.addView(list);
         for (int i = 0; i < items.size(); i++) {
             // Reported positions are 1-based: the first added item calls back with 1, the third
             // with 3.
@@ -107,7 +111,12 @@
             });
             list.addView(tv);
         }
-        root.addView(list);
+        // Wrap-content height keeps a short sheet only as tall as its rows. This box has the only
+        // weight, so when the window is too short for everything it alone shrinks and scrolls,
+        // and the cancel row stays fully visible.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scroll, scrollLp);
 
         TextView cancel = item("取消", Color.parseColor(SheetItemColor.Blue.color));
         cancel.setBackground(roundWhite());
